The grade picker bottom sheet lets the user tap a grade and a term, but pressing the confirm button only closes the sheet. The choice never leaves the popup, so whoever opens it cannot learn what was picked. It also always opens with nothing selected, even when the screen already knows the user's grade and term.

The confirm button should report the chosen grade and term labels to the caller, with an empty value for a group left unchosen. A caller should also be able to open the sheet with a grade and term already marked. The existing one-argument constructor must keep working unchanged.

Right now onCreate builds two local lists of TermGrade objects, six grades and two terms, each added by hand with a literal label. Each list goes into its own TermGradeAdapter on a four-column grid. The two item click listeners loop over their own list, call setSelected(i == position) and redraw with notifyDataSetChanged. The confirm button's listener calls dismiss() and nothing else, and its comment says so. The selection therefore exists only as flags on objects that are locals of onCreate. Nothing outside the popup can read it, so the picker gathers a choice and then throws it away.

The second gap is the starting state. Every TermGrade is created fresh from its label and nothing sets a flag before the grids appear. A screen that already knows the user is in third grade, second term, cannot show that. The user has to pick again every time.

For reporting I need to know which label is selected at confirm time. The only TermGrade members this class uses are the constructor and setSelected. I do not want to rely on a getter for the label or the flag that this code never calls, because that would tie the popup to guesses about the bean. Instead I move the labels into two static string arrays, GRADES and TERMS, in their present order. I also keep two int fields, gradeIndex and termIndex, which hold the chosen position or -1. The lists are then built by looping over the arrays, and a chosen index maps straight back to its label. The order and text of the eight labels stay exactly as they are, so the grids look the same.

The click listeners already receive position, and that position is the index into the same array because the lists are built from the arrays in order. Each listener therefore only needs to store position into its field next to the existing loop and redraw. The single-choice rule stays as it is: the clicked cell becomes selected, the others are cleared, and clicking the same cell again keeps it selected.

To get the choice out I add a small public callback interface, OnGradeSelectListener, with one method onSelect(String grade, String term). I could make confirm refuse to close until both groups are chosen. But confirm always closes today, and a caller may care about only one group. So confirm keeps closing in every case. Before dismiss() it calls the listener if one is set and passes null for a group whose index is still -1. With no listener set, confirm behaves exactly as it does now.

For preselection I keep the existing GradePop(Context) constructor untouched, because existing callers probably construct the sheet that way. I add a second constructor that takes a grade label, a term label and the listener. It also gets a fluent setOnGradeSelectListener that returns the popup, for callers who want the old constructor plus a callback. The constructor turns each label into an index with a private indexOf helper. The helper compares with labels[i].equals(label), so a null label or a label that is not in the array yields -1 and nothing is marked. I match on labels rather than taking indices because the callback hands labels back, so a caller can feed the last result straight into the next popup.

Because the indices are fields and the lists are built with setSelected(i == gradeIndex) and setSelected(i == termIndex), the preselected cell starts highlighted through the same flag the click handlers use. If the user confirms without touching anything, the preselected labels are reported. The comment above the lists claims the selection lives only as long as the popup's views. That is no longer the whole story, so I reword it to say the chosen positions are also kept in the fields for the confirm button. The inline comment in the confirm listener becomes false and the header comment's sentence about confirm closing the sheet becomes incomplete, so both get rewritten too.

Here is an example. A caller uses the new constructor with "三年级" and "下学期". Today that option does not exist: the sheet opens blank, and confirming reports nothing. With the new code, gradeIndex becomes 2 and termIndex becomes 1, the third grade cell and the second term cell start selected, and confirming straight away calls onSelect("三年级", "下学期"). In a second case the popup is opened with the plain constructor plus a listener, the user taps the fifth grade cell at position 4 and no term. Confirm then calls onSelect("五年级", null) and closes.

There are a few edge cases. An unknown label such as "七年级" gives -1, so no grade cell is marked and the grade is reported as null unless the user taps one. Tapping a cell after preselection overwrites the field, so the report follows the visible highlight. Tapping a term never touches gradeIndex, which keeps the two groups independent as they are today. The listener is called before dismiss(), so a caller that reads other popup state in the callback still finds it intact.

Nothing else in the class needs to change. getMaxHeight, the layout id, the four-column grids and the adapters stay the same. No new imports are needed, since the arrays and the interface use only String and the types already imported.

A test should pin down several things. Preselection by label marks exactly the matching cell and nothing else. An unknown or null label leaves its group unselected. Confirm with a listener reports the labels at the last tapped positions, and null for an untouched group. Confirm without a listener still just dismisses. A tap in one grid does not change what the other grid reports.

@@ -3,7 +3,8 @@
  * four-column grid with its own single choice. onCreate builds both label lists, wraps each in a
  * separate adapter and attaches a click listener that rewrites the selected flag across that whole
  * list and redraws it. The two grids keep their selections apart, so picking a term never clears
- * the grade. The confirm button closes the sheet.
+ * the grade. The confirm button reports the chosen grade and term to an optional listener and
+ * closes the sheet. A caller may also pass labels to show as already selected.
  */
 package com.valrivel.lib_component.view.pop;
 
@@ -30,8 +31,44 @@
  */
 public class GradePop extends BottomPopupView {
 
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    private static final String[] TERMS = {"上学期", "下学期"};
+
+    /**
+     * 确认选择回调, grade 或 term 未选择时为 null
+     */
+    public interface OnGradeSelectListener {
+        void onSelect(String grade, String term);
+    }
+
+    private OnGradeSelectListener listener;
+    // Index of the chosen label in GRADES / TERMS, or -1 while nothing is chosen.
+    private int gradeIndex = -1;
+    private int termIndex = -1;
+
     public GradePop(@NonNull Context context) {
         super(context);
+    }
+
+    public GradePop(@NonNull Context context, String grade, String term, OnGradeSelectListener listener) {
+        super(context);
+        this.gradeIndex = indexOf(GRADES, grade);
+        this.termIndex = indexOf(TERMS, term);
+        this.listener = listener;
+    }
+
+    public GradePop setOnGradeSelectListener(OnGradeSelectListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,19 +86,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both lists are locals captured by the click listeners below, so the selection state
-        // lives only as long as this popup's views.
+        // Both lists are locals captured by the click listeners below; the chosen positions are
+        // also kept in gradeIndex and termIndex so the confirm button can report them.
         List<TermGrade> gradeList = new ArrayList<>();
         List<TermGrade> termList = new ArrayList<>();
 
-        gradeList.add(new TermGrade("一年级"));
-        gradeList.add(new TermGrade("二年级"));
-        gradeList.add(new TermGrade("三年级"));
-        gradeList.add(new TermGrade("四年级"));
-        gradeList.add(new TermGrade("五年级"));
-        gradeList.add(new TermGrade("六年级"));
-        termList.add(new TermGrade("上学期"));
-        termList.add(new TermGrade("下学期"));
+        for (int i = 0; i < GRADES.length; i++) {
+            TermGrade grade = new TermGrade(GRADES[i]);
+            grade.setSelected(i == gradeIndex);
+            gradeList.add(grade);
+        }
+        for (int i = 0; i < TERMS.length; i++) {
+            TermGrade term = new TermGrade(TERMS[i]);
+            term.setSelected(i == termIndex);
+            termList.add(term);
+        }
 
         TermGradeAdapter gradeAdapter = new TermGradeAdapter(gradeList);
         TermGradeAdapter termAdapter = new TermGradeAdapter(termList);
@@ -84,6 +123,7 @@
                 }
                 // The whole list is redrawn because both the newly selected and the previously
                 // selected cells change.
+                gradeIndex = position;
                 gradeAdapter.notifyDataSetChanged();
             }
         });
@@ -94,6 +134,7 @@
                 for (int i = 0; i < termList.size(); i++) {
                     termList.get(i).setSelected(i == position);
                 }
+                termIndex = position;
                 termAdapter.notifyDataSetChanged();
             }
         });
@@ -101,7 +142,13 @@
         findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only closes the sheet.
+                // Confirm reports the current choice, null for a group left unchosen, then closes
+                // the sheet.
+                if (listener != null) {
+                    String grade = gradeIndex >= 0 ? GRADES[gradeIndex] : null;
+                    String term = termIndex >= 0 ? TERMS[termIndex] : null;
+                    listener.onSelect(grade, term);
+                }
                 dismiss();
             }
         });
